The scheme overview ranking waits without limit for every per-scheme count. If one backend call for one scheme stalls, the whole request hangs, and nothing bounds how long the caller blocks. The worker pool is also only shut down on the happy path, so an interrupted call leaves its threads alive. A thread interrupt is swallowed as a printed stack trace. The ranking should return within a bounded time and leave out schemes that did not finish. It should always release its threads and keep the caller's interrupt status. Ties should come out in a predictable order.

Today `listSchemesCount` looks up the user's schemes and wraps each one in a `Callable<Object>`. It runs them on a fresh `Executors.newFixedThreadPool(3)` through `invokeAll(tasks)` and collects hits into a `Collections.synchronizedList`. Each task computes the codes, calls `getNewsAndEventAndRelatedEventTotal` with `forCompany` set to false, and adds a `CountDto` when any count is positive. It catches and logs its own exceptions and always returns null. After `invokeAll` the method calls `shutdown()`, sorts and returns the first ten.

The central weakness is that `invokeAll(tasks)` has no timeout. Every scheme goes through three remote lookups in sequence: `riskNews5Service.getNewsCounts`, `marketDao.getEventsCount` and `noticeService.findNoticesCount`. None of them is bounded here. A single stalled lookup keeps one pool thread busy. `invokeAll` then never returns, and the request thread that called `listSchemesCount` waits with it. For a user with five schemes where the notice lookup for the third never answers, the method today simply does not return. I want it to give up on that scheme after a fixed wait and return the other four, or whichever of them had non-zero counts.

The second weakness is the pool's lifecycle. `shutdown()` sits on the line after `invokeAll`, inside the same try. If `invokeAll` throws `InterruptedException`, control jumps to the catch and the pool is never shut down. A fixed pool's threads are not daemon threads and stay parked forever. That leaks up to three threads per interrupted call. The same catch prints the stack trace and drops the interrupt flag. Any caller relying on interruption to cancel work loses that signal.

A third, smaller point is ordering. Tasks add to the shared list in completion order. `Collections.sort` is stable, so schemes that compare equal under `CountDto`'s natural ordering come out in whatever order the threads happened to finish. Two identical calls can therefore rank tied schemes differently, and because only ten survive, the cut-off at the tenth place can differ too.

I want the rewrite to stay inside the method's existing contract. It still returns at most ten entries, sorted by `CountDto`'s natural ordering, with all-zero schemes left out. A per-scheme failure still logs "listSchemesCount error" with the underlying exception. A failure of the scheme lookup still prints its stack trace and yields an empty list. What changes is that the wait becomes bounded, the pool is always released, the interrupt flag survives, and tied schemes keep scheme order.

For the bounded wait I use the timed overload `invokeAll(tasks, timeout, TimeUnit.SECONDS)`. It returns when everything is done or the deadline passes, and cancels whatever is still running. I considered submitting tasks individually and calling `get` with a per-future timeout. That gives each scheme its own deadline, so the total wait grows with the number of schemes, which is exactly what I want to cap. I also considered a `CompletionService` collecting results as they arrive. That keeps completion order, the thing I want to get rid of. The timed `invokeAll` hands back futures in the same order as the task list, so reading them front to back gives scheme order for free.

That makes it natural for tasks to return their `CountDto` rather than mutating shared state. The list then only gets filled by the calling thread while reading futures. It no longer needs to be synchronized, and no late-finishing task can append to it after the method has moved on. I move the per-scheme body into a private `countScheme` method. It returns the `CountDto` or null and lets exceptions propagate. The callable becomes a one-line lambda, and the types change to `Callable<CountDto>` and `Future<CountDto>`. Reading a future then has three outcomes. A value goes into the result when it is non-null. A `CancellationException` marks a scheme cut off by the timeout. An `ExecutionException` carries the scheme's own failure, whose cause is logged with the same message as today. Timed-out schemes are counted and reported once with a warning, so an incomplete ranking is visible in the logs.

The pool moves out of the try and gets a finally that calls `shutdownNow()`. After a normal run everything has finished and this is equivalent to today's `shutdown()`. After a timeout, `invokeAll` has already cancelled the stragglers with interruption, and `shutdownNow` makes sure the workers exit once they are free. After an interrupt of the calling thread, it releases the threads the current code leaks. The `InterruptedException` branch restores the flag with `Thread.currentThread().interrupt()`. `Future.get` can also throw `InterruptedException`, and since it sits inside the same try it lands in the same branch.

One honest limit is that cancelling a task only interrupts its thread. A lookup blocked in I/O that ignores interruption keeps that worker busy until it returns. The caller is released on time, though, and the thread dies as soon as the call ends, because the pool is already shut down.

Three values become named constants: the pool size, the timeout in seconds and the result limit. The size stays 3 and the limit stays 10. I cap the pool at `Math.min(3, tasks.size())` so a user with one scheme does not get three threads. The timeout is set to 60 seconds. That is generous for three count queries but finite.

The scheme lookup gets its own small try. This lets an empty or null scheme list return early, before a pool is ever created. Today a null list throws a `NullPointerException` inside the for loop and prints a stack trace, while an empty list builds a three-thread pool just to run nothing. Under the new lines both cases return an empty list quietly. A lookup that throws still prints the stack trace and returns an empty list, as today. The class header comment describes the three-thread pool and must now also mention the bounded wait and the dropped schemes, so I adjust it.

Two examples. Take two schemes whose results are equal under `CountDto`'s ordering, say both with eventCount 2, newsCount 5, relatedCount 0. Today they appear in finishing order, which varies between runs. With the new lines they appear in the order `getSchemesByWfcId` returned them, every time. Take three schemes where the second hangs. Today the method never returns. With the new lines it returns after at most 60 seconds, holding the first and third when their counts are non-zero, and logs "listSchemesCount timed out for 1 of 3 schemes".

Inside `countScheme` the logic is unchanged. It keeps the distinct-codes extraction and the early null for a scheme without constituents. It keeps the `containsKey` defaults of zero and the "any count above zero" test. A scheme whose `getConstituentsList()` is null still throws there, as it does today. That failure now surfaces as an `ExecutionException` and is logged under the same message.

A test should stub `teamSchemeRepo` and the three count backends. It should check that tied schemes keep repository order, that all-zero and constituent-less schemes are omitted, and that one scheme throwing does not drop the others. It should also check that at most ten entries come back. An interrupted calling thread should get back its interrupt flag. A stub that blocks on a latch should show that the method still returns and that the blocked scheme is absent. A last check should confirm that no pool threads remain afterwards.

@@ -4,8 +4,8 @@
  * marketDao for events across every risk-level tag. getNewsAndEventAndRelatedEventTotal builds on
  * it and adds relatedCount from one of two services, chosen by forCompany. When that part fails,
  * it logs the error and still returns the base counts. listSchemesCount runs the combined count
- * for each scheme on a three-thread pool, keeps non-zero results, sorts them and returns at most
- * ten.
+ * for each scheme on a pool of at most three threads, waits a bounded time for them, keeps the
+ * non-zero results of the schemes that finished, sorts them and returns at most ten.
  */
 package com.selmetix.risk.platform.bussiness.market.service.impl;
 
@@ -36,8 +36,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +53,13 @@
 public class MarketServiceImpl implements MarketService {
 
     private static final Logger log = LoggerFactory.getLogger(MarketServiceImpl.class);
+
+    // Upper bound on the threads used by listSchemesCount.
+    private static final int SCHEME_COUNT_POOL_SIZE = 3;
+    // How long listSchemesCount waits for all schemes before dropping the unfinished ones.
+    private static final long SCHEME_COUNT_TIMEOUT_SECONDS = 60;
+    // Maximum number of schemes returned by listSchemesCount.
+    private static final int SCHEME_COUNT_LIMIT = 10;
 
     @Autowired
     MarketDao marketDao;
@@ -158,68 +169,102 @@
 
     @Override
     public List<CountDto> listSchemesCount(CountTimeReqDto countTimeReqDto) {
-        // filled concurrently by the pool's tasks
-        List<CountDto> result = Collections.synchronizedList(new ArrayList<>());
+        // Only the calling thread adds to it, while reading the finished tasks' results.
+        List<CountDto> result = new ArrayList<>();
+        List<TB_Scheme> userSchemes;
         try {
-            // A new pool is created on every call and shut down once all tasks have completed.
-            ExecutorService executorService = Executors.newFixedThreadPool(3);
-            List<Callable<Object>> tasks = new LinkedList<>();
-            // One task is queued per scheme owned by the wfcId.
-            List<TB_Scheme> userSchemes = teamSchemeRepo.getSchemesByWfcId(countTimeReqDto.getWfcId());
-            for (TB_Scheme tb_scheme : userSchemes) {
-                tasks.add(() -> {
-                    try {
-                        // Duplicate company codes are dropped, and a scheme with no constituents
-                        // is skipped without querying.
-                        List<String> codes = tb_scheme.getConstituentsList().stream().map(TB_SchemeConstituents::getCompanyCode).distinct().collect(Collectors.toList());
-                        if (codes == null || codes.size() == 0) {
-                            return null;
-                        }
-                        // forCompany is false, so relatedCount comes from the notice-service path.
-                        JSONObject res = getNewsAndEventAndRelatedEventTotal(codes, countTimeReqDto.getStartDate(), countTimeReqDto.getEndDate(), false, countTimeReqDto.getWfcId(), countTimeReqDto.getFilterType());
-
-                        if (res != null) {
-                            // A missing key counts as zero, which matters when relatedCount was
-                            // never set after a failure.
-                            int eventCount = res.containsKey("eventCount") ? res.getInteger("eventCount") : 0;
-                            int newsCount = res.containsKey("newsCount") ? res.getInteger("newsCount") : 0;
-                            int relatedCount = res.containsKey("relatedCount") ? res.getInteger("relatedCount") : 0;
-
-                            // Schemes whose three counts are all zero are left out of the result.
-                            if (eventCount > 0 || newsCount > 0 || relatedCount > 0) {
-                                CountDto countDto = new CountDto();
-                                countDto.setSchemeName(tb_scheme.getName());
-                                countDto.setSchemeId(tb_scheme.getSchemeId());
-                                countDto.setEventCount(eventCount);
-                                countDto.setNewsCount(newsCount);
-                                countDto.setRelatedCount(relatedCount);
-
-                                result.add(countDto);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // A failure is logged only for this scheme; the other tasks still
-                        // contribute.
-                        log.error("listSchemesCount error", exception);
+            userSchemes = teamSchemeRepo.getSchemesByWfcId(countTimeReqDto.getWfcId());
+        } catch (Exception exception) {
+            // If the scheme lookup fails, the stack trace is printed and an empty list is returned.
+            exception.printStackTrace();
+            return result;
+        }
+        // Without schemes there is nothing to count, so no pool is created.
+        if (userSchemes == null || userSchemes.isEmpty()) {
+            return result;
+        }
+
+        // One task is queued per scheme owned by the wfcId.
+        List<Callable<CountDto>> tasks = new LinkedList<>();
+        for (TB_Scheme tb_scheme : userSchemes) {
+            tasks.add(() -> countScheme(tb_scheme, countTimeReqDto));
+        }
+
+        // A new pool is created on every call, never larger than the number of schemes, and it is
+        // shut down on every path out of this method.
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.min(SCHEME_COUNT_POOL_SIZE, tasks.size()));
+        try {
+            // invokeAll returns once every task has finished or the timeout has passed; tasks still
+            // running at that point are cancelled and their schemes are left out.
+            List<Future<CountDto>> futures = executorService.invokeAll(tasks, SCHEME_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            int timedOut = 0;
+            // Futures come back in scheme order, so schemes that compare equal keep that order
+            // through the stable sort below.
+            for (Future<CountDto> future : futures) {
+                try {
+                    CountDto countDto = future.get();
+                    if (countDto != null) {
+                        result.add(countDto);
                     }
-
-                    return null;
-                });
+                } catch (CancellationException cancellationException) {
+                    timedOut++;
+                } catch (ExecutionException executionException) {
+                    // A failure is logged only for this scheme; the other schemes still
+                    // contribute.
+                    log.error("listSchemesCount error", executionException.getCause());
+                }
             }
-            // invokeAll blocks until every task has finished, so result is complete before it is
-            // sorted.
-            executorService.invokeAll(tasks);
-            executorService.shutdown();
-            // The ordering comes from CountDto's natural ordering.
-            Collections.sort(result);
-        } catch (Exception exception) {
-            // If the scheme lookup or the pool fails, the stack trace is printed and whatever
-            // result holds is still returned.
-            exception.printStackTrace();
-        }
-
-        // Returns at most ten of the sorted entries as a new list.
-        return result.stream().limit(10).collect(Collectors.toList());
+            if (timedOut > 0) {
+                log.warn("listSchemesCount timed out for {} of {} schemes", timedOut, tasks.size());
+            }
+        } catch (InterruptedException interruptedException) {
+            // The caller's interrupt status is kept instead of being swallowed.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Also interrupts any task still running after a timeout or an interrupt.
+            executorService.shutdownNow();
+        }
+
+        // The ordering comes from CountDto's natural ordering.
+        Collections.sort(result);
+        // Returns at most SCHEME_COUNT_LIMIT of the sorted entries as a new list.
+        return result.stream().limit(SCHEME_COUNT_LIMIT).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts news, events and related events for one scheme's constituents. Returns null when the
+     * scheme has no constituents or all three counts are zero; failures propagate to the caller.
+     */
+    private CountDto countScheme(TB_Scheme tb_scheme, CountTimeReqDto countTimeReqDto) throws Exception {
+        // Duplicate company codes are dropped, and a scheme with no constituents is skipped
+        // without querying.
+        List<String> codes = tb_scheme.getConstituentsList().stream().map(TB_SchemeConstituents::getCompanyCode).distinct().collect(Collectors.toList());
+        if (codes == null || codes.size() == 0) {
+            return null;
+        }
+        // forCompany is false, so relatedCount comes from the notice-service path.
+        JSONObject res = getNewsAndEventAndRelatedEventTotal(codes, countTimeReqDto.getStartDate(), countTimeReqDto.getEndDate(), false, countTimeReqDto.getWfcId(), countTimeReqDto.getFilterType());
+        if (res == null) {
+            return null;
+        }
+
+        // A missing key counts as zero, which matters when relatedCount was never set after a
+        // failure.
+        int eventCount = res.containsKey("eventCount") ? res.getInteger("eventCount") : 0;
+        int newsCount = res.containsKey("newsCount") ? res.getInteger("newsCount") : 0;
+        int relatedCount = res.containsKey("relatedCount") ? res.getInteger("relatedCount") : 0;
+
+        // Schemes whose three counts are all zero are left out of the result.
+        if (eventCount > 0 || newsCount > 0 || relatedCount > 0) {
+            CountDto countDto = new CountDto();
+            countDto.setSchemeName(tb_scheme.getName());
+            countDto.setSchemeId(tb_scheme.getSchemeId());
+            countDto.setEventCount(eventCount);
+            countDto.setNewsCount(newsCount);
+            countDto.setRelatedCount(relatedCount);
+            return countDto;
+        }
+        return null;
     }
 
 
